The order-status test expects the dispatched order (status 3) to show the add button, since its expected detail string ends in "0001". Yet it only presses add for the finished order, and its comment says only the finished order has the button. The handoff from a dispatched order is never checked. The supplement test also reads the intents along the add path without checking which screen they open or which order they carry. A wrong target or order would pass silently. Every add button shown should be exercised, and each handoff checked.

In statusLabelsColoursAndControls, four parallel arrays describe six statuses. The last four characters of each detail entry give the visibility of pay, cancel, comment and add, in that order. For status 3 the entry is "已支付（已派遣） 0001", so the test already requires the add button to be visible on a dispatched order. For status 6 it is "已完成 0011", so add is visible there too. The block after that assertion only clicks add when `st[i] == 6`, and its comment claims only the finished order shows the button. The comment contradicts the expected strings a few lines above it. The condition means the button the test demands for status 3 is never pressed.

Take the two relevant iterations. With i = 4 (status 3), the current code asserts "已支付（已派遣） 0001" and then skips the block, so nothing checks that pressing add on a dispatched order opens HairAddOrderActivity with that order. With i = 5 (status 6), the block runs and checks the oid under "orderInfo". After my change, both iterations take the block, because it is keyed on the button actually being visible rather than on one status value. Both check that the started screen is HairAddOrderActivity and carries the order's own oid.

I key the condition on `d.btnAddOrder.getVisibility() == View.VISIBLE` rather than widening the literal to `st[i] == 3 || st[i] == 6`. The visibility has already been asserted against the detail string on the line before, so the two cannot drift apart. If a later status gains the button in the expected strings, the handoff check follows it automatically. A counter records how many handoffs were checked, and an assertion after the loop requires exactly two. Without it, a regression that hid every add button would fail only the visibility strings, and the handoff part would silently check nothing.

For orders whose detail shows no add button, I also assert that the detail screen started nothing. For orders with the button, `start` has already consumed the one intent the click fired, so the same assertion holds for them. That check pins down that a click fires exactly one intent.

The comment above the block is now false, so I rewrite it. It should say that every order showing the button, dispatched as well as finished, hands its own OrderInfo on, and that orders without it start nothing.

The supplement test has the same gap along its whole path. After `start(d, HairAddOrderActivity.class)` it never checks that the add screen was opened for 7002. It only waits for three products. I read "orderInfo" from the add screen's intent and require oid "7002". This is the same key the status test relies on.

The next step takes `shadowOf(h).getNextStartedActivity()` and reads "OrderInfo" from it without looking at the target. That path is described as going straight to step 2. The head-count path reaches step 2 through `start(h, doOrderTwoActivity.class)`, which does check the class, so step 2 is doOrderTwoActivity. I want the product-0 intent checked the same way, but without building the screen. Building step 2 there would start its own loading and coupon work for an order the test abandons. So I split the check out of `start` into a small static helper. It takes the next started intent from an activity, asserts that one exists, asserts that it names the given class, and returns it. `start` then calls this helper in its no-intent branch.

I keep `start`'s own class assertion as it is. When an intent is passed in, as in the second comment attempt, that assertion is what runs today, and I do not want to drop a check. In the no-intent branch it is now made twice, which costs nothing.

The helper's non-null assertion also improves the failure. Today a missing intent surfaces as a NullPointerException on `getComponent()`. With the helper it fails with a message naming the activity that started nothing. That matters most in the supplement test, where the failure could come from several screens.

Inside the head-count dialog, the test walks through refused inputs. An empty count is rejected by confirm, minus and plus alike; 4 is rejected by confirm; 8 is typed and then discarded by cancel. Each of these checks the toast, but none checks that the screen stayed put. A confirm that showed the refusal toast and still started step 2 would go unnoticed until the later `start` picked up the wrong intent. Right after the cancel assertions, before 7 is typed, I assert that the add screen has no pending started activity. The product-0 intent was consumed by the new helper, so the queue is empty unless one of the refused clicks leaked an intent.

When step 2 is built for seven heads, the test checks only the displayed money, 210.00. I also read the OrderInfo that step 2 was handed. The stored order at the end has ohid 4 and num 7, so I expect the handed-on product id to be 4 and the count 7. The money check alone would pass if the wrong product happened to cost the same per head.

At the end of the supplement test, the wait on `peekNextStartedActivity() != null` accepts any started screen. The pay-and-cancel test shows that an Alipay payment from the detail ends on WXPayEntryActivity. Step 2 probably hands its payment result to the same screen. After the wait, I take that intent through the new helper with WXPayEntryActivity as the expected class, before reading the server's orders. The existing assertion on the last stored order is unchanged.

Nothing outside this file calls `start`, and the one outside use of this class is `field`, which I leave alone. Apart from the add-block comment, no existing comment becomes false. The comment on `start` still describes its behaviour, since the helper enforces exactly what it says.

@@ -122,6 +122,8 @@
 		int[] colour = { Color.BLACK, 0xFFAAAAAA, 0xFFEA6F70, 0xFF98D3FD, 0xFF98D3FD, 0xFFACACAF };
 		String[] detail = { "已退款 0000", "已取消 0000", "未支付 1100", "已支付（等待确认） 0000", "已支付（已派遣） 0001", "已完成 0011" };
 		String[] oid = new String[st.length];
+		// Counts the add handoffs checked below, so a loop that checks none cannot pass.
+		int added = 0;
 		for (int i = 0; i < st.length; i++) {
 			oid[i] = newOrder(st[i]);
 		}
@@ -141,14 +143,20 @@
 			// cancel show.
 			assertEquals(detail[i], d.txvOrderStatus.getText().toString().substring(2) + " " + vis(d.btnPay)
 					+ vis(d.btnCancelOrder) + vis(d.btnComment) + vis(d.btnAddOrder));
-			// Only the finished order shows the add button, and it hands its own OrderInfo on
-			// under "orderInfo".
-			if (st[i] == 6) {
+			// Every order whose detail shows the add button, the dispatched one as well as the
+			// finished one, hands its own OrderInfo on under "orderInfo"; an order without the
+			// button starts nothing.
+			if (d.btnAddOrder.getVisibility() == View.VISIBLE) {
 				d.btnAddOrder.performClick();
-				assertEquals(oid[i], ((OrderInfo) start(d, HairAddOrderActivity.class).getIntent()
-						.getSerializableExtra("orderInfo")).oid);
+				HairAddOrderActivity h = start(d, HairAddOrderActivity.class);
+				OrderInfo o = (OrderInfo) h.getIntent().getSerializableExtra("orderInfo");
+				assertEquals(oid[i], o.oid);
+				added++;
 			}
-		}
+			assertNull(shadowOf(d).peekNextStartedActivity());
+		}
+		// Statuses 3 and 6 both show the add button, so exactly two handoffs were checked.
+		assertEquals(2, added);
 	}
 
 	// Pages of 20: page 1 fills the list, pull up appends page 2, pull down replaces it with page 1.
@@ -236,9 +244,13 @@
 		OrderDetailActivity d = detail("7002");
 		d.btnAddOrder.performClick();
 		HairAddOrderActivity h = start(d, HairAddOrderActivity.class);
+		// The add screen works on the order it was opened from.
+		assertEquals("7002", ((OrderInfo) h.getIntent().getSerializableExtra("orderInfo")).oid);
 		waitFor(() -> h.AddHairLv.getAdapter().getCount() == 3);
 		h.AddHairLv.performItemClick(null, 0, 0);
-		OrderInfo o = (OrderInfo) shadowOf(h).getNextStartedActivity().getSerializableExtra("OrderInfo");
+		// Product 0 goes straight to step 2, so its intent must name doOrderTwoActivity before the
+		// OrderInfo it carries is read.
+		OrderInfo o = (OrderInfo) started(h, doOrderTwoActivity.class).getSerializableExtra("OrderInfo");
 		// Product 0 skips the head count: the OrderInfo handed straight on carries product 2,
 		// money 58.0 and an empty orid, which is the trailing space in the expected string.
 		assertEquals("2 58.0 ", o.mHairProduct.id + " " + o.omoney + " " + o.orid);
@@ -266,9 +278,14 @@
 		click(n, R.id.coment_cenal, null);
 		assertFalse(n.isShowing());
 		assertEquals("5", num.getText().toString());
+		// The refused confirms and the cancel must not have moved on to step 2.
+		assertNull(shadowOf(h).peekNextStartedActivity());
 		num.setText("7");
 		click(n, R.id.biaoqing, null);
 		doOrderTwoActivity two = start(h, doOrderTwoActivity.class);
+		// Step 2 is handed product 4 for seven heads, the values the new order is stored with below.
+		OrderInfo seven = (OrderInfo) two.getIntent().getSerializableExtra("OrderInfo");
+		assertEquals("4 7", seven.mHairProduct.id + " " + seven.num);
 		// Seven heads give 210.00, so each head costs 30.00 here.
 		assertEquals("210.00", two.txvMoney.getText().toString());
 		// Picking coupon 0 takes 5.00 off; picking it a second time unselects it and restores the
@@ -282,6 +299,8 @@
 		((RadioButton) two.rgPayType.getChildAt(0)).setChecked(true);
 		two.findViewById(R.id.btnOrder).performClick();
 		waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+		// Paying for the supplement ends on the same result screen as paying from the detail.
+		started(two, WXPayEntryActivity.class);
 		JSONArray os = (JSONArray) field("orders");
 		JSONObject sup = os.getJSONObject(os.length() - 1);
 		// The new order is the server's last: parent 7002, product 4, kind 4, money 210.0 for 7
@@ -354,9 +373,18 @@
 	static <T extends Activity> T start(Activity from, Class<T> c, Intent in) {
 		// With no intent given, the next intent started from `from` is used and must name c, so an
 		// unexpected screen fails here; a given intent is retargeted with setClass.
-		Intent i = in != null ? in.setClass(from, c) : shadowOf(from).getNextStartedActivity();
+		Intent i = in != null ? in.setClass(from, c) : started(from, c);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	// Takes the next intent started from `from` and checks that it names c, for handoffs that are
+	// read but not built into a screen.
+	static Intent started(Activity from, Class<?> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	// Pulls the order list down (reload) or, scrolled to its end, up (next page) with a real drag.
